When an export stops part way, it does not clean up after itself. If bundle preparation reports a cancel status while the progress monitor is not cancelled, packing continues with no bundle list. That fails with a NullPointerException and leaves an open, half-written archive at the target location. If bundle preparation fails with an error, or a bundle key cannot be resolved part way through, the installation items already created are never disposed. Any unchecked failure while packing also skips closing the archive and deleting it. Every aborted export should release what it created and leave no partial archive behind.

The export runs in two stages. `buildBundles` turns the par bundles into installation items and prepares them. `packPar` then writes them into the archive together with the icons, auto resources and descriptors. `exportParAndChildren` joins the stages, and its finally block disposes `bundleItems` unless packing succeeded. That design only works if every failure happens after `bundleItems` has been assigned, and several do not.

The first gap is the cancel path. `buildBundles` returns null in two cases: when `prepareBundles` reports a CANCEL status, and when its monitor is cancelled. `exportParAndChildren` only asks `aMonitor.isCanceled()`. A CANCEL status from `AbstractInstallationItemProcessor.prepareItems` does not have to come with a cancelled monitor, and in that case `packPar` is called with a null list.

Take two workspace bundles whose preparation returns CANCEL while the monitor stays live. Today `packPar` creates the parent directory and opens a `ParJarBuilder` on the target file. Then it calls `aBundleItems.size()` and gets a NullPointerException. Its only handler is `catch (CoreException cex)`, so the builder stays open and the truncated archive stays on disk. With the new lines, `exportParAndChildren` sees the null result and returns null before any archive is opened.

The check also calls `isCanceled()` on the caller's monitor directly. `SubMonitor.convert` accepts a null monitor, but this call does not. One caller passes its own monitor straight through, and that monitor is probably allowed to be null. Asking `sub.isCanceled()` gives the same answer for a real monitor, because a SubMonitor delegates to its root, and it does not fail for a null one.

The second gap is the ERROR path in `buildBundles`. It throws `new CoreException(status)` straight after preparation, without disposing the items it just prepared. The assignment in `exportParAndChildren` never happens, so the finally there sees null and disposes nothing. Prepared items may hold signed copies or other temporary state, and these are simply dropped. The two cancel branches dispose the items, so only the error path was missed, along with any runtime exception thrown from inside preparation.

I do not want to add a third hand-written dispose call. Instead I wrap the preparation in a try/finally with a flag that is set only on the line that returns the list. Every other way out disposes the items: an ERROR status, CANCEL, a cancelled monitor, or an unchecked exception. The two cancel checks fold into one condition, and ERROR is still checked first, so a status matching both still throws as before.

The third gap sits earlier, in `getInstallationItems`. It builds items bundle by bundle and can throw in the middle of the loop: when the provider has no bundle for a key, when the registry returns no item, or when a bundle object lookup itself throws. Suppose bundle "a" resolves and bundle "b" does not. Today the item for "a" is created, the exception names "pdetarget:ws:b", and the item for "a" is lost. I move the loop body unchanged into a private `collectInstallationItems` that appends to a list it is given. `getInstallationItems` then owns that list and disposes it when collection does not complete. This keeps the long loop at its current indentation, and the outer method keeps the same signature and results. With the new lines, the same example still throws the same CoreException with the same message, but the item for "a" is disposed first.

The fourth gap is in `packPar`. It catches only CoreException. An unchecked failure skips both the close and the delete: a NullPointerException from missing descriptor contents, or an index error while pairing items with bundles. There is also a subtler problem. The success path calls `builder.close()` inside the try. If that close throws a CoreException, the catch calls `builder.close()` a second time. If that second call throws, `aParLocation.delete()` is skipped and the first exception is replaced. I switch to a finally that runs whenever packing did not complete. Before the final close, the builder reference is moved to a local and cleared. A failing final close is therefore not retried, and the partial file is still deleted. On the failure path, a small `closeQuietly` helper closes the builder and swallows any exception, so the original exception is the one that propagates. It catches `Exception` rather than CoreException because that compiles whatever `close()` declares.

I considered making `packPar` tolerate a null list by treating it as empty, but that would write an archive for an export the user cancelled. That contradicts the existing comment that no archive file is written on cancellation. I also considered having `exportPar` throw an OperationCanceledException, but that changes what callers get today. The command-line application, the wizard page and the integration test all call `exportPar` and expect it to return normally. So cancellation still returns null, errors still throw the same CoreException with the same messages, and successful exports behave exactly as before.

Some edge cases need checking. With no bundles, `buildBundles` still returns the shared empty list before any of the new code runs, so nothing tries to dispose it. If every bundle has the "par" scheme, collection completes with an empty list and preparation gets zero items, as today. Double disposal cannot happen. `buildBundles` disposes only when it does not hand the list over, and `exportParAndChildren` only sees lists that were handed over. `ParItem` disposes the returned list itself after a successful export, which is unchanged. If the `ParJarBuilder` constructor throws, `builder` is null, `closeQuietly` returns at once, and the target file is deleted, as the old catch did.

A test should pin down each of these paths. One case uses a preparation result of CANCEL with a live monitor: the export must return null without throwing, and no file may exist at the target location. Another uses an unresolvable second bundle key: the CoreException must carry the same "no provider" message, and the first item must report that it was disposed. A third forces an ERROR status and checks that the prepared items are disposed. A fourth makes packing fail with a runtime exception and checks that no partial archive remains.

@@ -116,8 +116,10 @@
       ParBundle[] bundles = parModel.getBundles();
       bundleItems = buildBundles(bundles, aProject,
           aProperties, sub.newChild(4));
-      // On cancellation packing is skipped, so no archive file is written.
-      if (aMonitor.isCanceled()) {
+      // A null result means the preparation was cancelled, even if the monitor was not. On
+      // cancellation packing is skipped, so no archive file is written. The sub monitor is asked
+      // because the caller's monitor may be null.
+      if ((bundleItems == null) || sub.isCanceled()) {
         return null;
       }
       packPar(aProject, aParLocation, parModel, bundles, bundleItems);
@@ -175,20 +177,26 @@
     }
     List<InstallationItem> bundleItems = getInstallationItems(aBundles, aProject);
     
-    IStatus status = prepareBundles(bundleItems, aProperties, aMonitor);
-    // An ERROR status aborts the whole export. CANCEL yields null, like a cancelled monitor.
-    if (status.matches(IStatus.ERROR)) {
-      throw new CoreException(status);
-    }
-    if (status.matches(IStatus.CANCEL)) {
-      disposeInstallationItems(bundleItems);
-      return null;
-    }
-    if (aMonitor.isCanceled()) {
-      disposeInstallationItems(bundleItems);
-      return null;
-    }
-    return bundleItems;
+    // The items are handed to the caller only on success. On every other way out, including an
+    // ERROR status or an unexpected failure during preparation, the caller never receives the
+    // list, so the items are disposed here.
+    boolean handedOver = false;
+    try {
+      IStatus status = prepareBundles(bundleItems, aProperties, aMonitor);
+      // An ERROR status aborts the whole export. CANCEL yields null, like a cancelled monitor.
+      if (status.matches(IStatus.ERROR)) {
+        throw new CoreException(status);
+      }
+      if (status.matches(IStatus.CANCEL) || aMonitor.isCanceled()) {
+        return null;
+      }
+      handedOver = true;
+      return bundleItems;
+    } finally {
+      if (!handedOver) {
+        disposeInstallationItems(bundleItems);
+      }
+    }
   }
   
   /**
@@ -201,12 +209,43 @@
    *          the project for the par data.
    * @return a list of installation items.
    * @throws CoreException
-   *           if there are problems getting the installation items
+   *           if there are problems getting the installation items; the items
+   *           gathered before the failure are disposed
    */
   private static List<InstallationItem> getInstallationItems(final ParBundle[] aBundles,
                                                  final IProject aProject)
       throws CoreException {
     List<InstallationItem> items = new ArrayList<InstallationItem>(aBundles.length);
+    boolean complete = false;
+    try {
+      collectInstallationItems(aBundles, aProject, items);
+      complete = true;
+      return items;
+    } finally {
+      // The items created for earlier bundles are never returned on failure, so they are
+      // disposed here.
+      if (!complete) {
+        disposeInstallationItems(items);
+      }
+    }
+  }
+  
+  /**
+   * Adds the installation items of the bundles to a list, in bundle order.
+   * 
+   * @param aBundles
+   *          the bundles that will be installed to the par file.
+   * @param aProject
+   *          the project for the par data.
+   * @param aItems
+   *          the list receiving the installation items.
+   * @throws CoreException
+   *           if there are problems getting the installation items
+   */
+  private static void collectInstallationItems(final ParBundle[] aBundles,
+                                               final IProject aProject,
+                                               final List<InstallationItem> aItems)
+      throws CoreException {
     BundlesProvider provider = BundlesProvider.getInstance();
     InstallationRegistry registry = InstallationRegistry.getInstance();
     for (final ParBundle bundle : aBundles) {
@@ -268,9 +307,8 @@
         throw Activator.newCoreException(
             NLSMessages.ParExporter_ErrorNoInstallItem + bundleKey, null);
       }
-      items.add(nextItem);
-    }
-    return items;
+      aItems.add(nextItem);
+    }
   }
   
   /**
@@ -330,6 +368,7 @@
           NLSMessages.ParImporter_ErrorMkdir + dir, null);
     }
     ParJarBuilder builder = null;
+    boolean complete = false;
     try {
       builder = new ParJarBuilder(aParLocation);
       // packaging the bundles to the root of the par archive
@@ -401,14 +440,35 @@
       builder.addFile(getInputStream(provContents), aParModel.getProvPath());
       builder.addFile(getInputStream(tgtContents), aParModel.getTgtPath());
       builder.addFile(getInputStream(mprmContents), aParModel.getMprmPath());
-      builder.close();
-    } catch (CoreException cex) {
-      if (builder != null) {
-        builder.close();
-      }
-      // On failure the partial archive is deleted before rethrowing.
-      aParLocation.delete();
-      throw cex;
+      // The builder is cleared before closing so that a failing close is not retried below.
+      ParJarBuilder finished = builder;
+      builder = null;
+      finished.close();
+      complete = true;
+    } finally {
+      // On any failure, checked or not, the builder is closed without masking the original
+      // exception, and the partial archive is deleted before the exception propagates.
+      if (!complete) {
+        closeQuietly(builder);
+        aParLocation.delete();
+      }
+    }
+  }
+  
+  /**
+   * Closes a par builder after a failure, ignoring any problem doing so.
+   * 
+   * @param aBuilder
+   *          the builder to close, or null if there is none.
+   */
+  private static void closeQuietly(final ParJarBuilder aBuilder) {
+    if (aBuilder == null) {
+      return;
+    }
+    try {
+      aBuilder.close();
+    } catch (Exception ex) {
+      // ignore this error, the original failure is reported instead
     }
   }
 
